The stock opname history grid on desktop shows the difference between system and physical stock only as an absolute quantity. A shortage of 2 looks the same whether the system expected 8 units or 2000, so serious discrepancies are hard to pick out. Please offer an extra, optional column that shows the difference as a percentage of the system stock, hidden until the user turns it on. Rows with no system stock to compare against should show a dash rather than a misleading figure. Existing columns should keep their order, look and contents.

The grid colours and bolds `selisih` in `SelStockOpname`: a negative `nilai.angka` gets the error colour and anything else gets the tertiary colour. That tells the user the direction of a discrepancy and its absolute size, but not how large it is relative to the stock the system expected. The user has to do that division by eye, row by row.

Two rows make the gap concrete. The first has `sebelum` = 8.0 and `selisih` = -2.0, and the second has `sebelum` = 2000.0 and `selisih` = -2.0. Under the present lines both `selisih` cells carry the same number, -2.0, and both are bold in the error colour. With the new column, the first row gets an `angka` of -25.0 and the second gets -0.1, so one is clearly a quarter of the stock and the other is negligible.

The value can be derived from two fields that the row model already has, so nothing new is needed from the server or from `StockOpnameModel`. I put the arithmetic in a small private function that takes the item and returns a nullable `Double`. A second private function turns that result into text. Keeping them apart matters because the raw number and the displayed text need different precision.

I considered appending the percentage to the text of the existing `selisih` cell instead. That would change what every user sees today, and it would mix two quantities in one right-aligned numeric cell. It would also give the percentage no `angka` of its own, so a user who wants the worst relative discrepancy could not sort on it, assuming the grid sorts numeric columns by `angka`, as it probably does. A separate column fits the way the file already works: a key in `nilai`, an entry in `kolomSo`, and a branch in `SelStockOpname`.

The comment above `kolomSo` says that every key must match a branch in both `nilai` and `SelStockOpname`, or the cell falls to the else branch. The new key `selisihPersen` therefore gets both. In `nilai` the else branch would give empty text, so the column would be useless without its own entry. In `SelStockOpname` the else branch would draw the number in `onSurface`, which loses the shortage and surplus colouring that makes the column quick to scan.

The divisor needs care. Point of sale systems can let stock go below zero, so `sebelum` may be negative, and a plain division would then flip the sign. With `sebelum` = -4.0 and `selisih` = 6.0, plain division gives -150.0, which would paint a surplus in the error colour. Dividing by `abs(sebelum)` gives 150.0, so the sign of the percentage always follows the sign of `selisih` and the two columns agree on colour.

A `sebelum` of zero has no meaningful percentage, and neither does a null in either field. The calculation returns null in all of these cases, which the text function turns into an empty string and the cell into "—". I do not treat zero system stock with zero `selisih` as 0%, because there is still nothing to compare against. The dash uses `onSurfaceVariant`, since colouring it as a surplus would suggest a result that does not exist.

For those rows `angka` still has to be something. The neighbouring `hpp` branch uses `item.hpp ?: 0.0`, so a missing number becomes 0.0 there, and the comment above `nilai` describes the same rule for null fields. I follow it with `persen ?: 0.0`, which gives every row in the column a number. The consequence is that dashed rows probably sort together with the rows that have no discrepancy, which is acceptable and consistent with the other numeric columns.

The text is rounded to one decimal place before it goes to `formatNumber`, because a third of the stock would otherwise be -33.333 with a long tail. The unrounded value stays in `angka`, so ordering and colour do not depend on rounding. A very small shortage, such as -0.02 percent, therefore shows as zero percent but keeps the error colour. Rounding such a value produces negative zero, so I add 0.0 to normalise it; otherwise the cell might show a minus sign in front of zero. I expect `formatNumber` to keep one decimal, since it also formats fractional quantities, but this is worth checking on screen.

Placement and visibility matter for users who already have a saved layout. I put the column at the very end of `kolomSo`, after `user`, so every column before it keeps its position, and I set `awalTampil = false` like the neighbouring hidden columns. A saved layout will not contain `selisihPersen`, so I still have to check that `applyTataLetak` accepts a column it has no entry for and leaves it hidden. Both the storage key and the way the layout is encoded stay as they are.

Two comments would become false and have to move with the code. The comment above `nilai` speaks of five numeric columns, which becomes six, and the comment above `kolomSo` says the last four columns start hidden, which becomes five. The documentation of `SelStockOpname` should explain how the percentage is coloured; its statement about which columns are bold stays true, because I leave the percentage in normal weight as a secondary figure. The file header also gets a sentence saying that this column is derived, not stored.

Tests should pin the calculation first: 8.0 with -2.0 gives -25.0, -4.0 with 6.0 gives 150.0, and a zero or null `sebelum` or a null `selisih` gives null. The functions are private, so such tests need either a UI test with the column switched on or a later decision to make them internal. On screen, I would check that a row without system stock shows "—" in the muted colour, and that the column stays hidden until someone enables it.

@@ -4,7 +4,8 @@
  * Its column layout is read from app settings at creation and written back whenever its encoded
  * form changes. When paging is driven from outside, an effect pushes the page size and page number
  * into the grid. Each cell is drawn by SelStockOpname, which picks styling by column key and by
- * whether the row is deleted.
+ * whether the row is deleted. The selisihPersen column is not a field of the model: it is derived
+ * from selisih and sebelum by hitungSelisihPersen.
  */
 package snr.keikopos.feature.transaksi.stock_opname
 
@@ -35,6 +36,8 @@
 import snr.keikopos.global.desktop.DesktopSelAngka
 import snr.keikopos.models.StockOpnameModel
 import snr.keikopos.theme.statusRona
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Tabel histori stock opname versi desktop — memakai [DesktopDataGrid].
@@ -60,7 +63,7 @@
     val storage = remember { AppSettingService() }
     val kunciTataLetak = "desktop_grid_layout_stock_opname"
 
-    // Turns a column key into display text, plus a raw number for the five numeric columns. Null
+    // Turns a column key into display text, plus a raw number for the six numeric columns. Null
     // fields become empty text or 0.0, and unknown keys give empty text. For example, selisih =
     // -2.5 yields formatted text with angka -2.5, which SelStockOpname later compares with zero to
     // choose its colour.
@@ -79,12 +82,18 @@
             "lokasi" -> DataGridNilai(item.lokasi ?: "")
             "keterangan" -> DataGridNilai(item.keterangan ?: "")
             "user" -> DataGridNilai(item.userId ?: "")
+            "selisihPersen" -> {
+                // Teks dibulatkan, sedangkan angka tetap utuh. Tanpa angka pembanding: teks kosong
+                // dan angka 0.0, sama seperti kolom angka lain yang datanya kosong.
+                val persen = hitungSelisihPersen(item)
+                DataGridNilai(teksSelisihPersen(persen), persen ?: 0.0)
+            }
             else -> DataGridNilai("")
         }
 
     // Every key here must match a branch in nilai and in SelStockOpname, or the cell falls to the
-    // else branch. Status is the only column marked as not hideable. The last four columns start
-    // hidden.
+    // else branch. Status is the only column marked as not hideable. The last five columns start
+    // hidden. selisihPersen comes last so that the columns before it keep their positions.
     val kolomSo = listOf(
         DataGridColumn("status", "Status", 0.8f, DataGridAlign.TENGAH, DataGridTipe.BADGE, bisaSembunyi = false),
         DataGridColumn("noTrx", "No. Transaksi", 1.3f, tipe = DataGridTipe.TEKS),
@@ -98,7 +107,8 @@
         DataGridColumn("hpp", "HPP", 1.0f, DataGridAlign.AKHIR, DataGridTipe.ANGKA, awalTampil = false),
         DataGridColumn("lokasi", "Lokasi", 0.8f, DataGridAlign.TENGAH, awalTampil = false),
         DataGridColumn("keterangan", "Keterangan", 1.5f, awalTampil = false),
-        DataGridColumn("user", "Oleh", 0.9f, awalTampil = false)
+        DataGridColumn("user", "Oleh", 0.9f, awalTampil = false),
+        DataGridColumn("selisihPersen", "Selisih %", 0.9f, DataGridAlign.AKHIR, DataGridTipe.ANGKA, awalTampil = false)
     )
 
     // With no remember keys, the state is built once, so only the first kolomSo list is used. The
@@ -177,9 +187,37 @@
 }
 
 /**
+ * Selisih sebagai persen dari stok sistem, atau `null` bila tidak bisa dihitung.
+ *
+ * Pembaginya nilai mutlak `sebelum`: stok sistem bisa minus, dan tanda hasilnya harus tetap
+ * mengikuti tanda `selisih`. Bila `sebelum` nol atau kosong, tidak ada pembanding, jadi hasilnya
+ * `null` dan bukan 0 persen.
+ *
+ * Contoh: sebelum = 8 dan selisih = -2 menghasilkan -25.0.
+ */
+private fun hitungSelisihPersen(item: StockOpnameModel): Double? {
+    val sebelum = item.sebelum ?: return null
+    val selisih = item.selisih ?: return null
+    if (sebelum == 0.0) return null
+    return selisih / abs(sebelum) * 100.0
+}
+
+/**
+ * Teks persen untuk sel grid, dibulatkan ke satu angka di belakang koma. `null` menjadi teks
+ * kosong, yang oleh SelStockOpname ditampilkan sebagai "—".
+ */
+private fun teksSelisihPersen(persen: Double?): String {
+    if (persen == null) return ""
+    // Tambahan 0.0 mengubah -0.0 menjadi 0.0, supaya minus yang sangat kecil tidak tampil "-0".
+    val bulat = round(persen * 10.0) / 10.0 + 0.0
+    return "${formatNumber(bulat)}%"
+}
+
+/**
  * Draws one grid cell from the value nilai produced. The status column becomes a coloured badge,
  * text columns show "—" when blank, and numeric columns go through DesktopSelAngka. Only sekarang,
- * subTotal and selisih are shown in bold.
+ * subTotal and selisih are shown in bold. selisihPersen is coloured by sign like selisih, except
+ * that its "—" stays muted.
  */
 @Composable
 private fun SelStockOpname(nilai: DataGridNilai, item: StockOpnameModel, kolom: DataGridColumn) {
@@ -203,6 +241,16 @@
         "kodeBarang" -> Text(nilai.teks.ifBlank { "—" }, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium, fontSize = DesktopMetrics.fsGrid, maxLines = 1)
         "namaBarang", "lokasi", "user", "keterangan" -> Text(nilai.teks.ifBlank { "—" }, color = if (kolom.key == "namaBarang") MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant, fontSize = DesktopMetrics.fsGrid, maxLines = 1)
         "selisih" -> DesktopSelAngka(nilai.teks.ifBlank { "—" }, tebal = true, warnaTeks = if ((nilai.angka ?: 0.0) < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiary)
+        "selisihPersen" -> DesktopSelAngka(
+            nilai.teks.ifBlank { "—" },
+            tebal = false,
+            warnaTeks = when {
+                // Tanpa angka pembanding tidak ada arah selisih, jadi "—" tidak ikut diwarnai.
+                nilai.teks.isBlank() -> MaterialTheme.colorScheme.onSurfaceVariant
+                (nilai.angka ?: 0.0) < 0 -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.tertiary
+            }
+        )
         // Kolom angka lainnya; "sekarang"/"subTotal" ditebalkan sebagai angka utama.
         else -> DesktopSelAngka(nilai.teks.ifBlank { "—" }, tebal = kolom.key == "sekarang" || kolom.key == "subTotal", warnaTeks = MaterialTheme.colorScheme.onSurface)
     }
